The Home navigation test claims that choosing any drawer entry closes the drawer and that back closes an open drawer. But the drawer is opened only once, so most of these checks start from a drawer that is already shut and prove nothing.

In drawerEntriesShowTheirScreens the drawer is opened once, before the loop. The first pass of the loop calls app.select(0) and then asserts that the drawer is closed, which is a real check. Every later pass begins with the drawer already shut by the previous choice, so assertFalse(drawerOpen()) after app.select(i) passes whether or not choosing closes the drawer. Take i = 1. Today the drawer is invisible before select(1) and still invisible afterwards, so the test passes even if the handler for entries after the first forgot to close it. With the drawer reopened at the top of each pass and checked open, select(1) has to turn it from VISIBLE back to closed for the assertion to hold.

backClosesTheDrawerThenLeaves has a smaller version of the same gap. It calls app.openDrawer() and never checks that the drawer actually became visible. If opening silently failed, the first onBackPressed would hit a closed drawer. The assertFalse(drawerOpen()) that follows would pass trivially, and the test would still pass only if Home failed to finish on that back. I want the open state asserted before the back is pressed. I also want a second open-and-back round, so that closing on back is shown to work more than once, for example that it is not a one-shot flag in Home. Only then does a back with the drawer shut have to finish the activity. The comment that said "the second back finishes Home" would become false, so it has to be reworded.

I move the opening into the loop instead of adding a conditional reopen for i > 0. That way every entry, the first included, follows the same steps: open, confirm open, check count and label, choose, confirm closed. The getCount check moves into the loop after the drawer is opened, so it runs eight times instead of once. That is harmless and only checks a little more.

No check is dropped or loosened. The assertions on screen class, titles, first row label and checked position stay exactly as they are. Whether HomeDriver.openDrawer behaves well when called repeatedly is probably fine, since it only has to make the drawer visible, but the new per-entry assertTrue(drawerOpen()) will show it plainly if not.

@@ -57,10 +57,12 @@
     public void drawerEntriesShowTheirScreens() {
         // Before any entry is chosen, Home starts on the Morning screen.
         assertEquals("Morning", app.home.getTitle());
-        app.openDrawer();
-        assertTrue(drawerOpen());
-        assertEquals(TITLES.length, app.drawer().getCount());
         for (int i = 0; i < TITLES.length; i++) {
+            // Reopen the drawer for every entry; otherwise only the first choice proves that
+            // choosing closes it, and later ones start from a drawer that is already shut.
+            app.openDrawer();
+            assertTrue(drawerOpen());
+            assertEquals(TITLES.length, app.drawer().getCount());
             assertEquals(TITLES[i], app.drawer().getItemAtPosition(i).toString());
             app.select(i);
             assertEquals(SCREENS[i], app.screen().getClass());
@@ -77,7 +79,15 @@
     @Test
     public void backClosesTheDrawerThenLeaves() {
         app.openDrawer();
-        // The first back with the drawer open only closes it; the second back finishes Home.
+        // The drawer must really be open, or the first back proves nothing about closing it.
+        assertTrue(drawerOpen());
+        // A back with the drawer open only closes it; a back with it shut finishes Home.
+        app.home.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(app.home.isFinishing());
+        // Reopening and pressing back again must again only close the drawer.
+        app.openDrawer();
+        assertTrue(drawerOpen());
         app.home.onBackPressed();
         assertFalse(drawerOpen());
         assertFalse(app.home.isFinishing());
